When the player cannot afford a single unit, or has nothing to sell, the quantity picker still starts at 1. Confirming then reports an amount above the allowed maximum. The picker should never offer or report more than the maximum, even when that maximum is 0.

The constructor clamps maxAmount into 0 to 99. When canAfford is set, it also lowers maxAmount to canPurchase, which is money / limit whenever money is below limit * 99. With money 20 and limit 30, canPurchase is 0, so maxAmount becomes 0. Yet selection is unconditionally set to 1. The picker therefore shows 1 and a price of 30, and confirming calls onChoice with 1 for an item the player cannot pay for. The same happens on the selling path when the stock quantity is 0, since maxAmount is then 0 with canAfford false.

The key handler makes it worse. The down branch treats selection == 1 as "wrap to the maximum", so with maxAmount 0 the first press sets selection to 0. A second press falls into the final "else selection = 1", and the value keeps flipping between 1 and 0. Up and right already respect maxAmount: up clamps to it, and right only increments below it. So the start value and the down branch are the two places that need fixing.

I considered rejecting confirmation in handleKey instead. That would leave the display showing an amount the picker cannot deliver. The simpler rule is that the selection starts at 1 only when maxAmount is positive, and 0 otherwise. Confirming with 0 then sends onChoice(0, 0), which is exactly what cancel already sends, so the parent needs no new handling. In the down branch, a maxAmount below 1 pins the selection at 0 before any wrapping logic runs. Left never moves below 1 and never raises the value, and right does nothing when selection is not below maxAmount, so 0 stays 0 there too.

With money 20 and limit 30, the current code starts at 1 and can confirm 1; the new code starts at 0 and confirms 0. With maxAmount 25, nothing changes: the picker starts at 1, and down from 1 wraps to 25. A test should cover an unaffordable purchase and confirm that the reported amount is 0, both at once and after pressing down twice.

@@ -43,7 +43,9 @@
         this.limit = limit;
         this.title = title;
         
-        selection = 1; }
+        // When nothing can be bought or sold, maxAmount is 0. The picker then starts at 0, so
+        // confirming reports the same 0 as cancelling instead of one unit over the maximum.
+        selection = (maxAmount > 0) ? (byte) 1 : (byte) 0; }
     
     
     
@@ -65,8 +67,10 @@
                 selection = maxAmount;
             
         } else if (action == 6 || raw == 56) {
-            // For example, 15 goes to 5, 7 goes to 1, and 1 wraps to the maximum.
-            if (selection == 1) selection = maxAmount;
+            // For example, 15 goes to 5, 7 goes to 1, and 1 wraps to the maximum. With a maximum
+            // of 0 the selection stays at 0 rather than flipping between 0 and 1.
+            if (maxAmount < 1) selection = 0;
+            else if (selection == 1) selection = maxAmount;
             else if (selection > 10) selection -= 10;
             else selection = 1;
 
